Pressing back while the city list is in edit mode closes the whole screen, so a user who only wants to stop editing is thrown out of it. Back should first end edit mode, as the confirm icon does, and close the screen only when no editing is in progress.

At present onBackPressed pays no attention to whether editing is in progress. It reads the saved cities, decides whether an event is due and lets the screen finish. The only code here that restores view mode is the confirm icon's handler, which clears the adapter's edit state, shows the add and edit icons, hides the confirm icon and switches long-press dragging off. Back is the usual way out of a temporary mode, so closing the screen from there is more than the user asked for.

I want back to do exactly what the confirm icon does, so I move that handler's steps into one private method and call it from both places. Repeating them inside onBackPressed would let the two exits drift apart, for instance with one forgetting to disable dragging. Simulating a tap on the confirm icon would be shorter, but it would tie back to whatever click handling wraps that icon. The adapter already holds the edit state, so a second flag in the activity would only be another thing to keep in step.

Take a user who has entered edit mode, so adapter.edit is true, and presses back once. Today the method goes straight on to selectCitys and the screen closes. With the new check, the icons return to view mode, dragging is off and the method returns before any event is considered. A second press finds adapter.edit false and follows the existing path. When adapter.edit is false from the start, a single press behaves as it does now.

The change flag must stay untouched when editing ends, because the event sent on leaving depends on it; the comment in the confirm handler already says so, and the shared method keeps to that. The home fragment opens this screen with a plain intent, so nothing changes for it. A test should pin down that the first back in edit mode leaves the activity open with no event posted, and that the second one closes it and posts the event.

@@ -261,15 +261,7 @@
             override fun onEventClick() {
                 // Leaving edit mode does not clear change, so the back event is still posted after
                 // editing ends.
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                val addView = findViewById<ImageView>(R.id.iv_city_add)
-                addView.visibility = View.VISIBLE
-                val editView = findViewById<ImageView>(R.id.iv_city_edit)
-                editView.visibility = View.VISIBLE
-                val editOkView = findViewById<ImageView>(R.id.iv_city_edit_ok)
-                editOkView.visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = false
+                exitEditMode()
             }
 
         })
@@ -335,7 +327,24 @@
     //是否更改了默认城市
     var isDefaultChange = false
 
+    /**
+     * Returns the screen to view mode; shared by the confirm icon and the back path.
+     */
+    private fun exitEditMode() {
+        adapter.isEdit(false)
+        adapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.iv_city_add).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_city_edit).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = false
+    }
+
     override fun onBackPressed() {
+        // In edit mode the first back only ends editing; the next one closes the screen.
+        if (adapter.edit) {
+            exitEditMode()
+            return
+        }
         val citys = BKCityUtils.selectCitys
         // An event is posted only when edit mode was used or no cities remain; in every other case
         // the screen just finishes.
